loadGif decides whether to load from the last characters of the whole url, so a GIF address with a query or fragment after the file name, such as "a.gif?x=1", is silently ignored. The view keeps whatever it showed before, and neither the placeholder nor the error drawable appears. Resized, versioned and signed image addresses often have this form. Such addresses should load like a plain "a.gif", in any letter case. Every url accepted today must still be accepted, and a url that names no GIF must still leave the view untouched.

loadGif opens with a guard that returns unless url ends with ".gif", ignoring case. That test looks at the complete string, although in a web address the file name may be followed by a query or a fragment. The comment above the guard even records the consequence: "a.gif?x=1" ends in other text, so the function returns with nothing cleared or shown. The fault is therefore in how the url is classified, not in how Glide is asked to load it.

The effect is awkward because it is silent. The return happens before Glide.with(context), so the earlier request is not cancelled and the placeholder and error drawables never come into play. The listener is not told anything either, since no request exists to report on. In a recycled list row, the view would go on showing the picture of another row, and the caller has no signal that the address was turned down.

The obvious repair is to cut the url at the first '?' or '#' and test only what is left. On its own that would be a regression. An address such as "view?file=a.gif" passes today because the whole string ends with ".gif", and so does a local path such as "b#1.gif", where '#' is simply part of the file name. After cutting, these become "view" and "b", and both would be refused. I therefore keep the present test on the whole string as the first step and try the shortened part only when that fails. The set of accepted strings can then only grow.

Two other routes come to mind. Searching for ".gif" anywhere in the string would be shorter, but it would also accept "a.gif.png" and "b.png?from=a.gif&x=1", which name PNG files. Dropping the guard altogether would hand every address to the GIF request, and the KDoc says that a url without the suffix is not loaded, so callers may depend on that. Parsing with a URI class adds nothing here, because a plain search for two characters finds the end of the path and cannot fail on malformed input.

With "a.gif?x=1", the present guard compares ".gif" with the final characters "?x=1", finds no match and returns. Under the new check the whole string fails in the same way, then the first separator is found at index 5, the part before it is "a.gif", and the load goes ahead. With "a.gif.png?x=1" the present guard returns, and so does the new one, because the part before '?' is "a.gif.png". A string without either separator, such as "a.png", is refused after the first test, as it is now.

Only the decision uses the shortened text. The url itself is never reassigned, so a signature or size parameter in the query is not lost on the way to the request. One visible difference follows for newly accepted addresses: the view's previous request is cleared, and the placeholder and error drawables apply. If a server answers "a.gif?format=png" with something that is not a GIF, I expect the load to fail and show the error drawable, where until now nothing happened. That seems right for an address whose file name says GIF.

Some addresses stay refused on purpose. "view?file=a.gif&x=1" has the name in the middle of its query, and deciding which parameter holds a file name would be guesswork. "b#1.gif?x=1" is also refused, because the first separator is the '#'. Both are refused today, so nobody loses anything. The guard's comment and the KDoc both describe the old rule, so they have to change with it, and the description at the top of the file should state the new one.

A test should pin down the decision in both directions. "a.gif", "a.GIF", "a.gif?x=1", "a.GIF#top", "view?file=a.gif" and "b#1.gif" should each start a load, while "a.png", "a.gif.png?x=1" and "b.png?from=a.gif&x=1" should leave the view as it was. It is also worth checking that the request for "a.gif?x=1" carries the complete url, including its query.

@@ -4,6 +4,8 @@
  * GIF and loadImage as a plain drawable, both with a cross-fade. loadWebp and loadResource also
  * pass the transformation to animated WebP frames. The first three clear the view's earlier
  * request before starting, while loadImage accepts a null view.
+ * loadGif starts only for a URL that names a .gif file. A query or fragment after the file name
+ * does not count against it, so resized, versioned or signed GIF addresses load like plain ones.
  */
 package image.glide
 
@@ -22,7 +24,9 @@
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 /**
- * 加载GIF，url不以.gif结尾时不加载
+ * 加载GIF，url本身及其去掉查询参数和片段后的部分都不以.gif结尾时不加载
+ *
+ * 去掉查询参数和片段只用于判断，加载时仍使用完整的url
  */
 fun ImageView.loadGif(
     context: Context,
@@ -32,9 +36,9 @@
     transform: Transformation<Bitmap> = CenterCrop(),
     listener: RequestListener<GifDrawable>? = null,
 ) {
-    // The check ignores case, so "a.GIF" loads, but "a.gif?x=1" ends in other text and returns
-    // with nothing cleared or shown.
-    if (!url.endsWith(".gif", ignoreCase = true)) return
+    // The check ignores case and looks past a query or fragment, so "a.GIF" and "a.gif?x=1" both
+    // load. Any other url, such as "a.png", returns with nothing cleared or shown.
+    if (!isGifUrl(url)) return
     with(Glide.with(context)) {
         // Clearing first cancels the view's previous request and releases its resource before the
         // new load.
@@ -49,6 +53,29 @@
             )
             .into(this@loadGif)
     }
+}
+
+/** GIF文件名的后缀 */
+private const val GIF_SUFFIX = ".gif"
+
+/** The characters that end the path of a URL: '?' starts the query and '#' the fragment. */
+private val URL_PATH_END = charArrayOf('?', '#')
+
+/**
+ * Whether [url] names a GIF file, ignoring case.
+ *
+ * The whole text is tried first. That accepts a plain "a.gif", a local path such as "b#1.gif" and
+ * an address that ends with the file name in its query, such as "view?file=a.gif".
+ *
+ * Otherwise only the part before the first '?' or '#' is tried, which accepts "a.gif?x=1" and
+ * "a.gif#top". The suffix in any other position does not count, so "a.gif.png" and
+ * "b.png?from=a.gif&x=1" are refused.
+ */
+private fun isGifUrl(url: String): Boolean {
+    if (url.endsWith(GIF_SUFFIX, ignoreCase = true)) return true
+    val pathEnd = url.indexOfAny(URL_PATH_END)
+    if (pathEnd < 0) return false
+    return url.substring(0, pathEnd).endsWith(GIF_SUFFIX, ignoreCase = true)
 }
 
 /**
